The help screen's onCreate mixes window setup, dark-mode colouring and font styling in one long block. The dark colours repeat the same resource lookup three times, and a one-case switch decides the font. Reading or extending the styling means wading through all of it. Each styling step should be a clearly separate step, with exactly the same appearance as today.

Right now onCreate does everything inline once the preferences are loaded. It reads "switch_darkmode" (absent counts as true) into a local flag. When the flag is on, it gives the action bar, the content frame and helpText their colours, and each colour goes through getResources().getColor(...). After that it reads "font_size_text" and "font_list" (both defaulting to "1"), builds the f1 typeface from assets, sets the text size and runs a switch with a single case "1" to apply the typeface. None of this is wrong, but onCreate has become a long list of unrelated styling detail. The one-case switch also reads like an unfinished branch table when it is really a yes-or-no test.

I want onCreate to keep the lifecycle work: layout, action bar, RTL direction, view binding and loading preferences. The two styling jobs move into their own private methods. The dark-mode test stays in onCreate, so the comment above it saying that a missing key reads as on stays visibly true. applyDarkMode takes the ActionBar that onCreate already fetched and keeps the null check on it. applyTextStyle reads the two font preferences from the prefs field. A small color helper wraps getResources().getColor so the three colour lines stop repeating the call. I keep using that same call and do not switch to another colour API, so the result is exactly what the screen gets now. The switch becomes "1".equals(...), which is the same test for every string value getString can return here.

I considered putting both styling steps in one method. I keep them apart because dark mode depends on a flag and the text style always applies. Two methods also line up with the two steps the header comment already describes. The typeface is now created only when it is applied. The visible result does not change. The asset is simply no longer opened when the font choice is something other than "1". The size still goes through Integer.parseInt on the stored string, so a bad stored value fails the same way as before. The existing comments about the title size setting and about only value 1 applying the font move along with the code they describe.

Take an example. With no saved preferences, dark mode is on, the size is "1" and the font is "1". Under the present lines and the new lines alike, the action bar gets action_dark, the content frame gets dark_background, the text gets textColor_dark, and helpText gets size 1 and the f1 typeface. With "switch_darkmode" false and "font_list" "2", both versions leave the colours and typeface from the layout and only set the size.

The activity's public surface does not change. Callers still start it with a plain intent to yarmati.class, and onOptionsItemSelected is untouched. A check worth keeping is a launch with dark mode on and off, confirming the three colours and the typeface in each case.

@@ -45,30 +45,10 @@
         // survive; a dark mode key that is still absent reads as on.
         PreferenceManager.setDefaultValues(this, R.xml.root_preferences, false);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isDarkModeEnabled = prefs.getBoolean("switch_darkmode", true);
-        if (isDarkModeEnabled) {
-            if (actionBar != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_dark)));
-            }
-            // The content frame holding the scroll view takes the dark background.
-            findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.dark_background));
-            helpText.setTextColor(getResources().getColor(R.color.textColor_dark));
+        if (prefs.getBoolean("switch_darkmode", true)) {
+            applyDarkMode(actionBar);
         }
-
-        // There is one text here, so only the text size is read; the title size setting has no
-        // effect on this screen.
-        String fontSizeText = prefs.getString("font_size_text", "1");
-        String fontList = prefs.getString("font_list", "1");
-        Typeface f1 = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-
-        helpText.setTextSize(Integer.parseInt(fontSizeText));
-
-        // Only the value 1 applies the asset font; any other value keeps the layout's typeface.
-        switch (fontList) {
-            case "1":
-                helpText.setTypeface(f1);
-                break;
-        }
+        applyTextStyle();
     }
 
     @Override
@@ -81,4 +61,30 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Gives the action bar, the content frame and the help text their dark colours. */
+    private void applyDarkMode(ActionBar actionBar) {
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color(R.color.action_dark)));
+        }
+        // The content frame holding the scroll view takes the dark background.
+        findViewById(android.R.id.content).setBackgroundColor(color(R.color.dark_background));
+        helpText.setTextColor(color(R.color.textColor_dark));
+    }
+
+    /** Sets the help text size and, for font choice 1, the asset font. */
+    private void applyTextStyle() {
+        // There is one text here, so only the text size is read; the title size setting has no
+        // effect on this screen.
+        helpText.setTextSize(Integer.parseInt(prefs.getString("font_size_text", "1")));
+
+        // Only the value 1 applies the asset font; any other value keeps the layout's typeface.
+        if ("1".equals(prefs.getString("font_list", "1"))) {
+            helpText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/f1.ttf"));
+        }
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
+    }
 }
